The building detail screen always opens on the basic information page. A screen that sends the user here because of a device or a floor plan has no way to say so, and the user has to find the right tab by hand. Let the caller put an optional "page" string in the same bundle as buildId and buildName, with the values "info", "device" and "floorMap", and open on that page. A missing or unknown value opens the first page, as today. If the screen is recreated, the user stays on the page they had reached.

The screen takes two values from its bundle, buildId and buildName, and neither says anything about pages. After they are read, onCreate calls initTab and then initViewPager, and nothing afterwards moves the pager. The only assignment to the pager's current item I find in this area is the one in a tab title's click listener. So a start with any bundle at all lands on index 0, the image and information page.

The awkward part is that a page has no identity in this code. It exists as a position in three places: the order of the strings in tabStrs, the branches of the when in getItem, and the literal 3 in getCount. The header comment says as much, noting that the counts and the cases all assume three pages. If I only add an integer to the bundle, that hidden agreement leaks to every caller, and a later reordering silently sends people to the wrong tab.

So I want callers to pass a name, and I want the name, the title and the fragment of a page to be declared together. An enum called DetailPage fits this well. Each entry carries its key and its title and knows how to build its fragment from a building id. The declaration order is the page order, so the ordinal of an entry is its pager index and nobody has to maintain a second mapping.

I consider leaving the when in getItem alone and adding another when that turns "device" into 1. It is shorter, but it makes a fourth place that must agree with the other three. Since the feature depends on the mapping between name and position being right, I prefer to spend the extra lines on having only one such mapping.

The bundle key is "page", and it goes into a public constant, KEY_PAGE, so a caller can refer to it rather than retype it. The enum is public for the same reason: a caller can write DetailPage.DEVICE.key. The plain strings "info", "device" and "floorMap" work just as well, because the bundle carries only a string and the matching is done on this side.

Take a bundle with buildId "12", buildName "A" and page "device". Under the present lines the third value is never looked at, the pager stays at index 0 and the user sees 基本信息. Under the new lines fromKey finds DEVICE, whose ordinal is 1, and the current item is set to 1 once the adapter is in place. The user sees 设备列表, whose fragment is built with "12" exactly as before.

Now take the same bundle without a page, which is probably what existing starts send. getString returns null, no entry has a null key, and fromKey falls back to INFO, ordinal 0. A misspelt value such as "devices" goes the same way, and so does "Device", since the comparison is exact. I prefer that to throwing: a wrong page name is no reason to refuse to show the building. If the bundle itself is absent, the safe call yields null and the outcome is again the first page.

Placement within onCreate matters. The existing comment explains that initTab runs first and that ViewPagerHelper.bind attaches to the pager object before the adapter is set. I select the page after initViewPager, so both the binding and the adapter exist by then. The pager should therefore report the selection through the binding, and the strip should mark the right title without separate code for the indicator. That is worth checking on a device, because it rests on how the two libraries behave before the first layout.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so a naive version would see page "floorMap" again and ask for that page, although the user has since moved to the information page. The pager saves and restores its own position, provided its view has an id, which it has to have for a FragmentPagerAdapter. I therefore apply the request only when savedInstanceState is null and leave a restored screen alone.

The three fragment properties, buildBaseInfoFragmnet, buildHasDeviceFragment and flatMapFragment, are public, so I keep their names and still assign them inside initViewPager. They now point at the same objects as the list that getItem reads. The one subtle difference is that getItem no longer goes through the properties, so reassigning one after initViewPager would not influence the pager. I think it is unlikely that anything does that, but a quick search should confirm it.

tabStrs also stays a public variable holding a list of strings, with the same three titles in the same order. It is simply computed from the page list now. Because property initialisers run top to bottom, detailPages has to be declared above it, and it sits next to buildId and buildName for that reason. Otherwise the compiler would reject the map call, because it would use a property that is not initialised yet.

The off-screen limit and the adapter count both become the size of the page list. Both evaluate to 3, so all the fragments remain alive as they are now. The else branch in getItem goes away: the pager asks only for indexes below getCount, and an index outside the list is better exposed as an error than covered by showing the first fragment twice.

Existing callers keep working. The list of buildings starts this activity through ActivityUtils.startActivity with its class and a block, and a Robolectric test builds it directly from an intent; neither signature is affected. The tab click goes through the same small function as the initial selection, which assigns currentItem just as the listener does today, so a tap behaves the same.

A test should pin down the visible contract. Starting with "device" should give a current item of 1, "floorMap" should give 2, and "info", an unknown word and no value should each give 0. A further case should start with "floorMap", move to page 0, recreate the activity and expect 0 rather than 2. Finally, checking that tabStrs still equals the three titles in order protects anything that reads the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one building's details as three swipeable pages: an image/info page, a device list and a
- * floor map. A MagicIndicator tab strip sits above the pages. onCreate reads buildId and buildName
- * from the intent bundle before anything else. It then builds the tabs and the ViewPager, and the
- * three fragments are created with that buildId. The tab labels come from tabStrs. ViewPagerHelper
- * ties the strip to the pager, so swiping moves the indicator and a tab tap moves the pager. The
- * tab count, the adapter count and the getItem cases all assume three pages.
+ * floor map. A MagicIndicator tab strip sits above the pages. onCreate reads buildId, buildName and
+ * the optional page from the intent bundle before anything else. It then builds the tabs and the
+ * ViewPager, and the fragments are created with that buildId. ViewPagerHelper ties the strip to the
+ * pager, so swiping moves the indicator and a tab tap moves the pager.
+ *
+ * DetailPage is the only description of the pages: its entries give the order, the tab titles, the
+ * fragments and the names a caller can pass as page. Without a page, or with an unknown one, the
+ * screen opens on the first entry.
  */
 package com.misarex.basic_platform.ui
 
@@ -35,6 +38,18 @@
 class BuildDetailActivity : BaseBinding2Activity<NoSlideTabPageBinding, BlankViewModel>() {
     var buildId: String = ""
     var buildName: String = ""
+
+    /**
+     * All pages in display order. The index in this list equals the ordinal of the entry and the
+     * position in the pager. Declared before tabStrs, which is computed from it.
+     */
+    private val detailPages = DetailPage.values().toList()
+
+    /**
+     * The page the caller asked for. It is used for a fresh start only.
+     */
+    private var initialPage = DetailPage.INFO
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -43,10 +58,10 @@
 
     override fun initViewModelId(): Int = BR.viewModel
     /**
-     * Order matches getItem: index 0, 1 and 2 map to the image, device and floor-map fragments.
+     * The tab titles in page order, so index i is the title of the fragment getItem returns for i.
      * getCount of the tab adapter reads this list's size.
      */
-    var tabStrs = listOf("基本信息", "设备列表", "平面图")
+    var tabStrs = detailPages.map { it.title }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setStatusBar(this, R.color.white, true)
@@ -55,6 +70,8 @@
         // "".
         buildId = ActivityUtils.getBundle(intent)?.getString("buildId", "").toString()
         buildName = ActivityUtils.getBundle(intent)?.getString("buildName", "").toString()
+        // No bundle, no page and an unknown page all lead to the first page.
+        initialPage = DetailPage.fromKey(ActivityUtils.getBundle(intent)?.getString(KEY_PAGE))
         mBinding.run {
             viewModel?.run {
                 val toolbar = mBinding.toolbar
@@ -88,6 +105,11 @@
 
         initViewPager()
 
+        // The intent survives a recreation, but the user may have moved on since. The pager
+        // restores its own position then, so the requested page is applied only the first time.
+        if (savedInstanceState == null) {
+            selectDetailPage(initialPage)
+        }
 
     }
 
@@ -100,31 +122,22 @@
     lateinit var flatMapFragment: Fragment
     fun initViewPager() {
 
-        buildBaseInfoFragmnet =
-            BuildImageFragment.newInstance(
-                buildId
-            )
-        buildHasDeviceFragment = BuildingDeviceFragment.newInstance(buildId)
-        flatMapFragment = FloorMapFragment.newInstance(buildId)
+        val pageFragments = detailPages.map { it.createFragment(buildId) }
+        buildBaseInfoFragmnet = pageFragments[DetailPage.INFO.ordinal]
+        buildHasDeviceFragment = pageFragments[DetailPage.DEVICE.ordinal]
+        flatMapFragment = pageFragments[DetailPage.FLOOR_MAP.ordinal]
 
         mBinding.viewPager.run {
-            // The limit counts pages on each side of the current one. With three pages the
-            // farthest neighbour is two away, so all three fragments stay alive. For example, from
-            // page 0 both 1 and 2 are within 3.
-            offscreenPageLimit = 3
+            // The limit counts pages on each side of the current one. The farthest neighbour is
+            // always fewer than detailPages.size pages away, so all fragments stay alive.
+            offscreenPageLimit = detailPages.size
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(i: Int): Fragment {
-                    // Indexes outside 0 to 2 fall back to the first fragment. With getCount
-                    // returning 3, the pager never asks for them.
-                    return when (i) {
-                        0 -> buildBaseInfoFragmnet
-                        1 -> buildHasDeviceFragment
-                        2 -> flatMapFragment
-                        else -> buildBaseInfoFragmnet
-                    }
+                    // getCount is the size of the same list, so the pager stays within its bounds.
+                    return pageFragments[i]
                 }
 
-                override fun getCount(): Int = 3
+                override fun getCount(): Int = pageFragments.size
 
             }
         }
@@ -178,7 +191,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Only the pager is moved here. The indicator follows through the
                     // ViewPagerHelper binding.
-                    mBinding.viewPager.currentItem = i
+                    selectDetailPage(detailPages[i])
                 }
                 simplePagerTitleView.textSize = 16f
                 return simplePagerTitleView
@@ -206,4 +219,48 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
     }
 
+    /**
+     * Moves the pager to the given page. The adapter must be set already. The tab strip follows
+     * through the ViewPagerHelper binding.
+     */
+    private fun selectDetailPage(page: DetailPage) {
+        mBinding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * One entry per page, declared in display order. The key is what callers put into the bundle
+     * under KEY_PAGE, so it must stay the same even if the entries are reordered.
+     */
+    enum class DetailPage(val key: String, val title: String) {
+        INFO("info", "基本信息") {
+            override fun createFragment(buildId: String): Fragment =
+                BuildImageFragment.newInstance(buildId)
+        },
+        DEVICE("device", "设备列表") {
+            override fun createFragment(buildId: String): Fragment =
+                BuildingDeviceFragment.newInstance(buildId)
+        },
+        FLOOR_MAP("floorMap", "平面图") {
+            override fun createFragment(buildId: String): Fragment =
+                FloorMapFragment.newInstance(buildId)
+        };
+
+        abstract fun createFragment(buildId: String): Fragment
+
+        companion object {
+            /**
+             * The match is exact. Anything else, including null, gives INFO.
+             */
+            fun fromKey(key: String?): DetailPage =
+                values().firstOrNull { it.key == key } ?: INFO
+        }
+    }
+
+    companion object {
+        /**
+         * Optional bundle entry next to buildId and buildName. Its value is a DetailPage key.
+         */
+        const val KEY_PAGE = "page"
+    }
+
 }
